Every push we show takes the place of the one before it, so a sale notice that arrives after a news notice wipes the news before the user has read it. Senders should be able to put an optional "push_slot" value in the message data. Pushes with different slots stay visible side by side, and a later push in the same slot replaces the earlier one. Each visible push, and each of its buttons, must keep opening with its own extras. Code that clears a push needs a way to learn a slot's tag. Messages without a slot behave exactly as today.

The service posts every push through one call, manager.notify with PUSH_TAG and PROMO_PUSH_ID. Android treats a tag and id pair as the identity of a notification, so posting again under the same pair overwrites whatever is there. The comment on PROMO_PUSH_ID says as much: only one push from this service is visible at a time. That is a sensible default for a promo channel, but it is also the only behaviour on offer, and the sender has no say in it.

The cost shows when two unrelated messages arrive close together. Take a news push followed by a sale push. Under the present lines both are posted as "push_tag" with id 321, so the second replaces the first, title, picture, buttons and all. If the user has not looked at the phone in between, the news push is simply gone. Nothing in the message can prevent that, because neither the tag nor the id depends on the message.

The obvious alternative is a fresh id for every push, from a counter or the clock. I reject it because it loses the useful half of today's behaviour: a corrected or newer version of the same promo should still replace the old one. Only the sender knows which messages belong together, so the choice belongs in the message data. An optional "push_slot" key says exactly that, and a message that lacks it keeps the shared place it has now.

I vary the tag and leave the id alone. The tag is already a string, so a slot name fits into it directly and two different names can never meet by accident. Turning the name into an integer id would need a hash, and a collision there would make one push silently wipe another. So a slot named "news" is posted as "push_tag:news" with id 321, a slot named "sale" as "push_tag:sale" with the same id, and no slot stays plain "push_tag".

Changing the tag alone would look right and still be wrong. The content intent is wrapped with request code 0 and FLAG_UPDATE_CURRENT, and PendingIntent matching ignores extras. If two pushes open the same activity with the same data, or with no data, Android hands back one shared PendingIntent and rewrites its extras with those of the newer push. Today that is harmless, since the older notification has just been replaced. With both still in the tray, tapping the older one would deliver the newer one's extras.

The request code is therefore the second thing that has to follow the slot. It is the part of the match meant for this purpose, and it leaves the intents themselves untouched, so the activity being opened sees nothing unusual. The alternative of giving the intent an artificial action or category to make it unique would work for matching, but it would travel to the target activity, which might well inspect what it receives. I prefer the quieter route.

Buttons have the same issue with request code 1. Their intents differ by link, so buttons with different links are already separate, but two pushes in different slots could offer the same link. The only extra set on a button today is IS_PROMO with the value true, so sharing would do no visible damage at the moment. I still separate them per slot, because otherwise the first extra that varies between pushes would bring the problem back in a place nobody would think to check.

A request code must be an int, so here a hash is unavoidable. I double the slot's hash and add the base code, 0 for the content intent and 1 for buttons. Doubling keeps content codes even and button codes odd, even when the multiplication wraps, so the two kinds never meet, whatever the slots. That matters because a push may carry a button with the very link its content intent opens, and the two should stay as distinct as 0 and 1 make them now.

With values: "news" hashes to 3377875, which gives 6755750 for the tap and 6755751 for its buttons. "sale" hashes to 3522631, which gives 7045262 and 7045263. Under the present lines both pushes would use 0 and 1. Under the new ones the two notifications have separate tags and separate pending intents, and a second "sale" push lands on the same tag and codes as the first, replacing it and refreshing its extras just as happens today.

Two different names can in principle still get the same request code, since hashes collide and doubling drops the top bit. The consequence is limited: the two notifications still stand apart, because the tag holds the full name, and extras could mix only if the intents also matched in every other respect. For a handful of names chosen by a marketing team I accept that. Keeping a stored table of slots and numbers would remove the risk, but at far more cost than it is worth.

For messages without a slot I want identical results, not merely similar ones. The helper for the tag returns PUSH_TAG itself and the helper for the code returns the base value, so the notification goes out as "push_tag", 321, with codes 0 and 1. I treat a value of only spaces as no slot and trim the rest, because such values are typed by hand, and "sale" followed by a stray space should not become a second place in the tray. Letter case is left as it is.

Clearing a push is the side effect to watch. PROMO_PUSH_ID and PUSH_TAG are public, so probably some other class cancels the shown push with them. Such a call keeps working for pushes without a slot, but it does not reach a slotted one, whose tag is longer. That is why the tag helper is public and static: the code that wants to clear a slot can ask for its tag rather than rebuild the format. Whether any existing caller should do so still has to be checked.

I put no cap on how many slots can be visible. Users would be annoyed by a tray full of promos, but the number of distinct names is in the sender's hands, and sending none gives the current single place. Several comments need to move with the behaviour: the file header, the note on PROMO_PUSH_ID, the description of buildPush and the remark about buttons sharing request code 1 all state the one-push rule or its fixed codes as fact.

The existing tests already drive onMessageReceived with a RemoteMessage made from a data map, with or without a Notification, so new cases fit that shape. One should send "news" and then "sale" and find both under their own tags with id 321. Another should send "sale" twice and find only the latest. A third should give two slots different promo names, open the older one and check that it carries its own. The last should send no slot, and a blank one, and find "push_tag" in both cases.

@@ -4,8 +4,10 @@
  * onMessageReceived then drops AppsFlyer uninstall pings and fills in the title, text and image.
  * These come from the notification body or, for messages that carry an "es_interaction_id", from
  * the es_* data keys, and those messages are also reported as delivered. buildPush adds any action
- * buttons parsed from "es_buttons", picks a style with detectStyle and posts the result. Every
- * notification uses the same tag and id, so a new one replaces the one still shown.
+ * buttons parsed from "es_buttons", picks a style with detectStyle and posts the result. All
+ * notifications share one id, and the optional "push_slot" data key selects the tag. A new
+ * notification replaces the one still shown in the same slot and leaves other slots alone.
+ * Messages without the key all share one default slot.
  */
 package com.renvivia.services.push;
 
@@ -40,10 +42,28 @@
 public class PushMessagingService extends FirebaseMessagingService {
 
     /**
-     * Used with PUSH_TAG in notify, so only one push from this service is visible at a time.
+     * Used in notify together with the tag from tagForSlot. The id is the same for every push, so
+     * only one push per slot is visible at a time.
      */
     public static final int PROMO_PUSH_ID = 321;
+    /**
+     * The tag of pushes that name no slot. Pushes with a slot use it as a prefix, see tagForSlot.
+     */
     public static final String PUSH_TAG = "push_tag";
+
+    /**
+     * Optional data key. Pushes with different values are shown side by side.
+     */
+    private static final String PUSH_SLOT_KEY = "push_slot";
+    private static final String SLOT_SEPARATOR = ":";
+
+    /**
+     * Base request codes of the pending intents. They must stay below REQUEST_CODES_PER_SLOT, so
+     * that the content intent and the buttons never get the same code.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int BUTTON_REQUEST_CODE = 1;
+    private static final int REQUEST_CODES_PER_SLOT = 2;
 
     private static final String DEEP_LINK_KEY = "link";
     private static final String IMAGE_LINK_KEY = "image";
@@ -106,7 +126,10 @@
 
         }
 
-        buildPush(intent, channelId, title, content, image, parseButtons(buttonsJSON));
+        // The slot is read for both content branches, so pushes with a notification body can use it
+        // as well.
+        String slot = parseSlot(remoteMessage);
+        buildPush(intent, channelId, slot, title, content, image, parseButtons(buttonsJSON));
 
     }
 
@@ -176,12 +199,50 @@
     }
 
     /**
-     * Builds and posts the notification. The content intent uses request code 0 and
-     * FLAG_UPDATE_CURRENT, so a new push updates the extras of a pending intent that is still
-     * outstanding.
-     */
-    private void buildPush(Intent intent, String channelId, String title, String content, String image, List<EsButton> buttonList) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+     * Reads the slot of a push without surrounding spaces. A missing or blank value gives null,
+     * which stands for the default slot.
+     */
+    private String parseSlot(RemoteMessage remoteMessage) {
+        String slot = remoteMessage.getData().get(PUSH_SLOT_KEY);
+        if (slot == null) {
+            return null;
+        }
+        slot = slot.trim();
+        return TextUtils.isEmpty(slot) ? null : slot;
+    }
+
+    /**
+     * Returns the tag under which a push of the given slot is posted. Together with PROMO_PUSH_ID
+     * it can be used to cancel that push. The slot is expected without surrounding spaces; null or
+     * an empty string gives PUSH_TAG, the tag of pushes that name no slot.
+     */
+    public static String tagForSlot(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return PUSH_TAG;
+        }
+        return PUSH_TAG + SLOT_SEPARATOR + slot;
+    }
+
+    /**
+     * Gives each slot its own request codes. PendingIntent matching ignores extras, so with a
+     * shared code a new push could overwrite the extras of a push still shown in another slot.
+     * The default slot uses the base code unchanged.
+     */
+    private static int requestCodeForSlot(String slot, int baseCode) {
+        if (TextUtils.isEmpty(slot)) {
+            return baseCode;
+        }
+        return slot.hashCode() * REQUEST_CODES_PER_SLOT + baseCode;
+    }
+
+    /**
+     * Builds and posts the notification in the given slot. The content intent uses the request
+     * code of that slot and FLAG_UPDATE_CURRENT, so a new push updates the extras of a pending
+     * intent that is still outstanding in the same slot.
+     */
+    private void buildPush(Intent intent, String channelId, String slot, String title, String content, String image, List<EsButton> buttonList) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                requestCodeForSlot(slot, CONTENT_REQUEST_CODE), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -207,14 +268,15 @@
 
         notificationBuilder.setAutoCancel(true);
 
-        // Every button shares request code 1. PendingIntent matching compares the intent's data,
-        // so buttons with different links keep separate intents, while buttons with the same link
-        // share one.
+        // All buttons of a slot share one request code. PendingIntent matching compares the
+        // intent's data, so buttons with different links keep separate intents, while buttons with
+        // the same link in the same slot share one.
+        int buttonRequestCode = requestCodeForSlot(slot, BUTTON_REQUEST_CODE);
         for (EsButton button : buttonList) {
             Intent buttonIntent = new Intent(this, RenviviaDeepLinkActivity.class);
             buttonIntent.setData(Uri.parse(button.getLink()));
             buttonIntent.putExtra(IS_PROMO, true);
-            PendingIntent buttonPendingIntent = PendingIntent.getActivity(this, 1, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent buttonPendingIntent = PendingIntent.getActivity(this, buttonRequestCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.addAction(0, button.getCaption(), buttonPendingIntent);
         }
 
@@ -227,7 +289,7 @@
         // notification.
         if (manager != null) {
             FireBaseUtils.sendPushDeliveredEvent();
-            manager.notify(PUSH_TAG, PROMO_PUSH_ID, notificationBuilder.build());
+            manager.notify(tagForSlot(slot), PROMO_PUSH_ID, notificationBuilder.build());
         }
     }
 
